Address suggestions are looked up from the typed text alone, so someone searching around their own position can have all five suggestions taken up by same-named places far away. A screen should be able to give the adapter a centre point and a radius in kilometres, and to take them away again. While they are set, matches from that area are looked for first. If the lookup there finds nothing, the text is looked up without the limit, as now. An impossible position or a non-positive radius is rejected. Screens that set no area get the same suggestions as today.

The lookup hands the geocoder two things: the typed text and a limit of five. Nothing about where the user is goes into that call. For a street name or a common town name this matters, because five is a small number and the geocoder alone decides which five matches to return. A nearby match that ranks sixth never reaches the list, and nothing done later in the adapter can bring it back.

That also rules out the most obvious alternative, which is to sort the returned addresses by distance. Sorting only reorders the five that arrived. Asking for more and trimming afterwards is a little better, but it still relies on the near match being somewhere in the larger batch. Geocoder already has a form of getFromLocationName that takes a lower-left and an upper-right corner, so the area can be part of the question itself. I use that.

Callers most likely hold a position and an idea of distance, not two corners, so the public method takes latitude, longitude and a radius in kilometres and works out the box. One degree of latitude is about 111 km everywhere. A degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine. Without this, the box would be far too narrow in northern cities. The box is a rectangle around the circle, so its corners reach somewhat further than the radius, which is harmless for suggestions.

Take a centre of latitude 60, longitude 10 and a radius of 111 km. The latitude span is 1 degree and the longitude span about 2, so the stored corners are about 59, 8 and 61, 12. For the typed text "Church Street" the present line asks for five matches with no position at all. The new lines ask first for five matches between those corners, and if even one comes back, that answer is used and no second question is asked.

An area must not turn into a wall, though. Somebody near that centre may well type the name of a city on another continent, and today that gives suggestions. If the bounded lookup returns null or an empty list, the unbounded lookup therefore runs with the same text and the same limit, exactly the call made now. The price is a second synchronous lookup in that case only. It runs from performFiltering, off the UI thread, so typing does not stall. I do not top up a short nearby list with distant matches, since that would need merging and removal of duplicates for little gain. The fallback looks at what the geocoder returns, so if other steps later drop an address from a nearby answer, that does not trigger it.

The two threads need some care. The area is set by a screen, so on the UI thread, while the lookup reads it on the filter's worker thread. I keep the four corners in one array that is never changed after it is assigned, and make the field volatile. The lookup copies the reference into a local once, so it sees either the old area, the new one or none, never a mixture of corners, and clearing the area between the check and the call cannot cause a null dereference.

Geocoder refuses coordinates outside the valid ranges with an IllegalArgumentException, which would surface on the worker thread, far from its cause. So the corners are clamped to 90 and 180 degrees. With latitude 0, longitude 179.5 and a radius of 111 km, the eastern edge would be 180.5 and becomes 180. The strip just across the meridian is lost from the nearby lookup, which the method's comment states. Splitting the box in two would mean yet another lookup for a rare case. Very close to a pole the longitude span becomes huge and the clamping simply opens the box to all longitudes.

Bad input is rejected in the setter itself, where the caller's stack trace is useful. The check is written as a negated conjunction so that NaN, for which every comparison is false, fails it too. A radius of zero is refused as well, because it describes a single point and not an area.

Nothing changes for existing screens. The fragments construct the adapter with the same three arguments and later call getAddress with the clicked position; neither signature moves. With no area set, the local is null, the bounded call is skipped and the unbounded one runs as the only lookup. The null check that follows still covers a null answer from it. Setting an area does not refresh suggestions already on display; it applies from the next lookup, and the comment says so.

A test should replace Geocoder with a fake that records its calls. It should pin down that no area means exactly one unbounded call, that a nearby hit means exactly one bounded call, that an empty or null nearby answer leads to the unbounded call, and that clearing the area restores the first case. The corner values for the latitude 60 example, the clamping at 180 and the rejection of NaN and of a zero radius deserve a case each. How strictly a device's geocoding service honours the box probably varies, so that is better checked by hand.

@@ -4,7 +4,8 @@
  * filter's worker-thread step builds the strings and their Address objects together and carries
  * both in one FilterResults array. The UI-thread step then swaps both lists in, so index i of the
  * suggestions matches index i of getAddress. getCount and getItem read the adapter's own result
- * list rather than ArrayAdapter's storage.
+ * list rather than ArrayAdapter's storage. If a search area is set, the lookup tries that area
+ * first and goes without a limit only when the area has no match.
  */
 package com.quaviria.android.adapters;
 
@@ -24,6 +25,11 @@
 public class LocationAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     private static final String LOG_TAG = LocationAutoCompleteAdapter.class.getName();
+    private static final int MAX_RESULTS = 5;
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double KM_PER_DEGREE = 111.0;
     /**
      * Extras key under which each kept Address carries its joined string.
      */
@@ -32,6 +38,12 @@
     private ArrayList<String> mResultList = new ArrayList<>();
     private List<Address> mResultAddresses;
     private List<Address> mPendingAddresses;
+    /**
+     * Lower left latitude and longitude, then upper right latitude and longitude; null for no area.
+     * Set by the screen and read on the filter's worker thread, so the array is only ever replaced
+     * as a whole.
+     */
+    private volatile double[] mSearchArea;
 
     /**
      * Matched as lowercase substrings of the joined address.
@@ -43,6 +55,37 @@
 
     public LocationAutoCompleteAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+    }
+
+    /**
+     * Makes lookups try the surroundings of the given point first, starting with the next one.
+     * The area is cut off at the poles and at the 180th meridian, since Geocoder accepts no
+     * coordinates beyond them.
+     *
+     * @throws IllegalArgumentException if the point is not a valid position or the radius is not
+     *                                  positive
+     */
+    public void setSearchArea(double latitude, double longitude, double radiusKm) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && radiusKm > 0)) {
+            throw new IllegalArgumentException("Invalid search area: " + latitude + ", "
+                    + longitude + ", " + radiusKm + " km");
+        }
+        double latitudeSpan = radiusKm / KM_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+        mSearchArea = new double[]{
+                Math.max(latitude - latitudeSpan, -90),
+                Math.max(longitude - longitudeSpan, -180),
+                Math.min(latitude + latitudeSpan, 90),
+                Math.min(longitude + longitudeSpan, 180)};
+    }
+
+    /**
+     * Makes later lookups search without an area again.
+     */
+    public void clearSearchArea() {
+        mSearchArea = null;
     }
 
     @Override
@@ -107,9 +150,18 @@
         List<Address> resultAddresses = new ArrayList<Address>();
 
         try {
-            // Synchronous lookup for at most five matches, run from performFiltering; a null
-            // result is treated as no matches.
-            List<Address> addresses = coder.getFromLocationName(constraint, 5);
+            // Synchronous lookups for at most five matches each, run from performFiltering; a
+            // null result is treated as no matches.
+            double[] area = mSearchArea;
+            List<Address> addresses = null;
+            if (area != null) {
+                addresses = coder.getFromLocationName(constraint, MAX_RESULTS,
+                        area[0], area[1], area[2], area[3]);
+            }
+            // Without an area, or with no match inside it, search without a limit.
+            if (addresses == null || addresses.isEmpty()) {
+                addresses = coder.getFromLocationName(constraint, MAX_RESULTS);
+            }
             if (addresses == null) {
                 addresses = new ArrayList<Address>();
             }
